Medals give no way to ask how far a player is toward the next level. The value each unlock rule checks (a counter, a sum of three skill levels, or for medal 0 the state of the other medals) is computed inline during the unlock check and then thrown away. The achievement screen needs a public, read-only progress value to compare against the current threshold, so it can show something like "40 / 50".

Today checkUnlock is the only place that knows what each medal measures. Every branch reads its quantity on the spot and compares it with effect0Value: winCount for medal 1, hitCount for 4, killCount for 5, coinCount for 8, stageCount for 9. Medals 2, 3, 6, 7, 10 and 11 each sum three consecutive skills, starting at skills 6, 9, 12, 15, 18 and 21. Medal 0 loops over medals 1 to 11 and clears a validate flag if any level is below effect0Value. None of these numbers leaves the method. effect0Value is already public, so a screen can read the target but not the current amount. It would have to copy the whole index-to-rule mapping, and that copy would drift the moment the rules change.

I want a public method on the medal that returns exactly the quantity checkUnlock compares. It switches on index and calls a small helper that sums three skills from a starting slot. Medal 0 needs care. Its rule is "every medal from 1 to 11 is at least effect0Value", and that is the same as "the lowest of those levels is at least effect0Value". So its progress is that minimum level, which is a single number the screen can draw like any other. An unknown index returns 0.

Moving every branch of checkUnlock onto the new method would remove the duplication, but it would rewrite about fifty lines of working code for no visible gain. Instead I route only the compound branch through the new method. That branch is where the minimum logic lives, and sharing it keeps medal 0's definition in one place. The counter and skill branches stay as they are, with the same thresholds and the same `level < 5` guard. Within the compound branch, the rule "promote if the minimum is at least effect0Value and level is below 5" gives exactly the result of the old validate loop.

Two examples. Take medal 5 with killCount 40 and effect0Value 50. The check does not promote, as before, and the new method returns 40, so the screen can show 40 against 50. Take medal 0 with effect0Value 3, where medals 1 to 11 are all at level 3 or above except one at 2. The old loop sets validate to false. The new minimum is 2, and 2 >= 3 is false, so there is still no promotion. Once that medal reaches 3, both forms promote. I also update the comment that describes the medal 0 loop, because it would otherwise be wrong.

Edge cases: the method still reports a value at level 5, because a screen may want to show a finished medal's total, and checkUnlock's cap is unaffected. It reads medals 1 to 11 and the skill slots the same way checkUnlock does, so it assumes the same list sizes and adds no new failure. A test should pin the following: medal 5 reports killCount, a skill medal reports its three-skill sum, medal 0 reports the lowest level among medals 1 to 11, and medal 0 still promotes exactly when that minimum reaches effect0Value.

@@ -138,6 +138,39 @@
 		prevEffectText = GfxUtil.replaceAll(prevEffectText, "eff1", "" + prevEffect1Value);
 	}
 	
+	/**
+	 * Returns the amount checkUnlock compares against effect0Value: a counter, the summed levels
+	 * of the medal's three skills, or for medal 0 the lowest level among medals 1 to 11.
+	 */
+	public int getProgress() {
+		switch (index) {
+		case 0:
+			int lowest = Integer.MAX_VALUE;
+			for (int i = 1; i < 12; i++) {
+				int other = ((Medal)GameCanvas.getInstance().medals.elementAt(i)).level;
+				if (other < lowest) lowest = other;
+			}
+			return lowest;
+		case 1: return winCount;
+		case 2: return sumSkills(6);
+		case 3: return sumSkills(9);
+		case 4: return hitCount;
+		case 5: return killCount;
+		case 6: return sumSkills(12);
+		case 7: return sumSkills(15);
+		case 8: return coinCount;
+		case 9: return stageCount;
+		case 10: return sumSkills(18);
+		case 11: return sumSkills(21);
+		default: return 0;
+		}
+	}
+	
+	private static int sumSkills(int first) {
+		GameCanvas canvas = GameCanvas.getInstance();
+		return canvas.skills[first].level + canvas.skills[first + 1].level + canvas.skills[first + 2].level;
+	}
+	
 	public void saveLevel(DataOutputStream out) throws Exception {
 		// Save medal level
 		out.writeByte(level);
@@ -262,15 +295,9 @@
 		boolean levelUp = false;
 		if (index == 0) {
 			// This is a compound medal, so it requires all others to be at a certain level
-			boolean validate = true;
 			// Medal 0 needs each of medals 1 to 11, read by position from the shared medals list,
-			// to be at effect0Value or above.
-			for (int i = 1; i < 12; i++) {
-				if (((Medal)GameCanvas.getInstance().medals.elementAt(i)).level < effect0Value) {
-					validate = false;
-				}
-			}
-			if (validate && level < 5) {
+			// to be at effect0Value or above, so getProgress gives the lowest of their levels.
+			if (getProgress() >= effect0Value && level < 5) {
 				levelUp = true;
 			}
 		} else if (index == 1) {
